The rules for which bank cards can be picked, and in what order they appear, are hard to read. Pathways and pay types are bare numbers, one branch is empty, a flag is checked although it is always true, and the list is reordered by pulling cards out and putting them back. The balance rule is also spelled out twice. Please make these rules readable and state each one once, so they can be changed safely. Selection, messages and card order must stay the same. A list of fixed size may now be reordered instead of failing.

The presenter makes three decisions here: which list to load, whether a tapped card may be selected, and how payable cards are ordered. All three are correct as far as I can tell, but each is written so that a reader has to reconstruct the rule from the mechanics. I want the same rules in a form that can be read directly.

The tap check in processItemState is the clearest case. It opens with a test for pathway 4 whose body holds only a remark that no pay check is done, and the real work sits in the else branch. Everything that matters is therefore one level deeper than it needs to be, and the condition has to be negated in the reader's head.

Inside that branch the local medo is computed as getPay_type() == 2, although the enclosing if has already established exactly that. The following test of medo can never fail on its own account. It suggests a case that does not exist, and the existing comment has to explain that it is always true. Removing it loses nothing, because the only condition left with any effect is that bank_info exists.

The ordering code asks the same question again in its own words: pay type 2, bank_info present, money greater than getMoney(). If someone changes the comparison in one method and forgets the other, a card could be sorted as usable and then ignore the tap. One shared predicate for the pay type and one for the balance removes that risk.

The ordering itself is a three-way grouping done by hand. It walks an explicit iterator, removes matching cards into highList or lowList, appends the first and inserts the second at index 0. The name highList holds the cards whose balance is too small, and they end up last, which is easy to misread. What the code means is simply a rank per card: covered first, unchecked in the middle, short of money last.

A stable sort expresses that directly. Collections.sort guarantees that equal elements keep their relative order, which is precisely what the two side lists preserve today. It also works on the list it is given, so a caller holding the same list still sees the new order, and the view still receives that same list object.

Take money 100 and the cards A of type 1, B of type 2 with money 50, and C of type 2 with money 200. Today B goes to highList and C to lowList, leaving A; appending gives A, B, and inserting C in front gives C, A, B. With ranks, A gets 1, B gets 2 and C gets 0, and the sort gives C, A, B as well.

The boundary deserves care. The comparison is strictly greater, so a card whose money equals the amount counts as covered, both in the order and on the tap. The shared predicate keeps money > bankBean.getMoney() unchanged. For a tap with money 500 against 300, the method returns silently today and still does; with 300 against 300 it carries on to selection in both forms.

Missing bank_info needs a separate look because the balance predicate answers false for it. On a tap that is right: the present code skips the balance test and selects the card. In the ordering it would be wrong to treat such a card as covered, since today it stays among the unchecked ones. The rank function therefore tests for missing bank_info first and returns 1, before it asks about the balance.

I considered keeping three lists and refilling the original through clear and addAll. That would be plainer than removing through an iterator, but it still describes list handling rather than the rule, and it empties the caller's list for a moment. Streams would produce a new list and need a copy back to keep the in-place behaviour, so they buy little here. A Comparator written as an anonymous class relies only on the standard library.

One difference does reach callers. The iterator's remove fails on a list of fixed size as soon as a type 2 card with bank_info is found, while sorting only replaces elements and so succeeds there. That is more lenient, and nothing sensible can depend on the old failure. A list that refuses element replacement still cannot be sorted in place.

For the numbers, I name only what the code supports. Pathway 4 becomes a constant that says no pay check is made, and pay type 2 becomes the wallet type, which is_support_wallet and the handling around it justify. Pathways 1 and 2 are described only by their joint effect, loading payable cards, so a small predicate for the pair is more honest than two invented constant names.

The helpers are private and static, since they depend only on their arguments, and the public methods keep their signatures. The factory creates the presenter with no arguments, and that is unaffected because I add no constructor. The Iterator import gives way to Collections and Comparator, and the comments that describe the extraction steps have to be rewritten to describe ranks.

Tests should pin the C, A, B example, two cards within each group to prove stability, an amount equal to the balance, and a type 2 card without bank_info staying in the middle. For taps they should cover pathway 4 with an unsupported wallet card being selected, the message appearing only when a card number exists, and the silent return when money runs short. All but the fixed-size list case should hold equally against the present code, which makes them a good check that the rules have not moved.

@@ -20,13 +20,19 @@
 import app.util.RxTransformers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import app.events.RxBus;
 
 public class BankCardPresenter extends RxPresenter<BankCardContract.View>
         implements BankCardContract.Presenter {
+    // Cards picked on this pathway are selected without any pay check.
+    private static final int PATHWAY_WITHOUT_PAY_CHECK = 4;
+    // Only cards of this pay type have wallet support and a balance to check.
+    private static final int PAY_TYPE_WALLET = 2;
+
     @Override
     public void loadBankCardListInfo(final ArrayList<String> product_codes, final int pathWay, final double money) {
         Map<String, Object> params = new ArrayMap<>();
@@ -35,8 +41,7 @@
 
         // Pathway 1 or 2 loads payable cards and uses money for sorting; every other value loads
         // redeemable cards and ignores money.
-        if (pathWay == 1 ||
-                pathWay == 2) {
+        if (isPayPathway(pathWay)) {
             loadBankCardsByPay(money, params);
         } else {
             loadRedeemableCards(params);
@@ -78,29 +83,19 @@
     @Override
     public void processItemState(double money, List<FundBankCardBean> data, int position, int pathways) {
         FundBankCardBean bean = data.get(position);
-        // Pathway 4 skips all pay checks and goes straight to selection.
-        if (pathways == 4) {
-            //该途径不做支付检查
-
-        } else {
-            if (bean.getPay_type() == 2) {
-                // A pay type 2 card without wallet support is never selected; the message appears
-                // only when the card has a card number, otherwise the tap is ignored silently.
-                if (!bean.is_support_wallet()) {
-                    if (!TextUtils.isEmpty(bean.getBank_card())) {
-                        view.showErrorMsg("该基金暂不支持该支付方式");
-                    }
-                    return;
+        if (pathways != PATHWAY_WITHOUT_PAY_CHECK && isWalletCard(bean)) {
+            // A wallet card without wallet support is never selected; the message appears only
+            // when the card has a card number, otherwise the tap is ignored silently.
+            if (!bean.is_support_wallet()) {
+                if (!TextUtils.isEmpty(bean.getBank_card())) {
+                    view.showErrorMsg("该基金暂不支持该支付方式");
                 }
-                boolean medo = bean.getPay_type() == 2;
-                // medo is always true at this point; when bank_info exists and the amount exceeds
-                // its money, the method returns without selecting or showing anything, e.g. money
-                // 500 against getMoney() 300.
-                if (medo && bean.getBank_info() != null) {
-                    if (money > bean.getBank_info().getMoney()) {
-                        return;
-                    }
-                }
+                return;
+            }
+            // A tap on a card that cannot cover the amount is ignored silently, e.g. money 500
+            // against getMoney() 300.
+            if (isShortOfMoney(bean, money)) {
+                return;
             }
         }
 
@@ -115,34 +110,41 @@
         view.finishPage();
     }
 
+    private static boolean isPayPathway(int pathWay) {
+        return pathWay == 1 || pathWay == 2;
+    }
+
+    private static boolean isWalletCard(FundBankCardBean bean) {
+        return bean.getPay_type() == PAY_TYPE_WALLET;
+    }
+
+    // A card without bank_info has no known balance and is never short of money.
+    private static boolean isShortOfMoney(FundBankCardBean bean, double money) {
+        FundBankBean bankBean = bean.getBank_info();
+        return bankBean != null && money > bankBean.getMoney();
+    }
+
     @Override
     public void processSortData(double money, List<FundBankCardBean> data) {
-        // Sorts the caller's list in place. Pay type 2 cards with bank_info are pulled out; those
-        // whose money the amount exceeds go to the end, and the rest go to the front, each group
-        // keeping its order. Example with money 100: [A(type 1), B(money 50), C(money 200)] leaves
-        // [A], B goes high and C goes low, giving [C, A, B].
-        List<FundBankCardBean> highList = new ArrayList<>();
-        List<FundBankCardBean> lowList = new ArrayList<>();
-        Iterator<FundBankCardBean> iterator = data.iterator();
+        // Sorts the caller's list in place. The sort is stable, so cards of equal rank keep their
+        // order. Example with money 100: [A(type 1), B(money 50), C(money 200)] have the ranks
+        // 1, 2 and 0, giving [C, A, B].
         //重新排序
-        while (iterator.hasNext()) {
-            FundBankCardBean bean = iterator.next();
-            FundBankBean bankBean = bean.getBank_info();
-            if (bean.getPay_type() == 2 && bankBean != null) {
-                if (money > bankBean.getMoney()) {
-                    highList.add(bean);
-                } else {
-                    lowList.add(bean);
-                }
-                // Needs a list whose iterator supports remove; an unmodifiable list throws
-                // UnsupportedOperationException here.
-                iterator.remove();
+        Collections.sort(data, new Comparator<FundBankCardBean>() {
+            @Override
+            public int compare(FundBankCardBean left, FundBankCardBean right) {
+                return Integer.compare(sortRank(left, money), sortRank(right, money));
             }
-        }
-        data.addAll(highList);
-        // Low cards are inserted at index 0 after the high ones are appended, so unchecked cards
-        // end up between the two groups.
-        data.addAll(0, lowList);
+        });
         view.setBankCardData(data);
     }
+
+    // Wallet cards that cover the amount come first (0), those short of money come last (2), and
+    // cards without a balance to check stay in between (1).
+    private static int sortRank(FundBankCardBean bean, double money) {
+        if (!isWalletCard(bean) || bean.getBank_info() == null) {
+            return 1;
+        }
+        return isShortOfMoney(bean, money) ? 2 : 0;
+    }
 }
